PaymentData has no way to set the additional payment data entries as a whole. Callers who already hold a list of entries must add them one by one through the getter, and cannot clear or replace them in one step. A replace-all setter is wanted.

Right now the only access to the additional payment data is getAdditionalPaymentData. It creates an empty ArrayList when the field is null and returns the live list. The comment inside it says plainly that there is no setter, so entries are added through the returned list. Every other field here (payeeId, personalPaymentInfo, curAmt) has a plain getter and setter. The request-building code in the API factory fills a PaymentData with setters, so it would probably like to hand over a ready list of entries the same way. Today it would have to call getAdditionalPaymentData().clear() and then addAll.

The obvious way is a setAdditionalPaymentData that takes a List. The question is whether to store the caller's list or a copy. The getter already returns the live internal list, so storing the argument directly would tie this object to a list the caller still holds. Later changes to that list would quietly change what gets written. I copy the entries into a new ArrayList<AdditionalPaymentData>, in the same explicit-generic style the getter uses. A null argument sets the field back to null. That matches the state after reading XML with no entries, and the getter still turns it into an empty list on the next access. A varargs add method would also work, but a plain replace-all setter matches the rest of the class and covers clearing too.

The getter comment that claims there is no setter becomes false, so I reword it. The field, its annotation and the getter's behaviour stay as they are, so serialization is untouched.

Some examples. Suppose a caller passes a list with two entries and later adds a third entry to its own list. Today there is no such call at all. After the change, getAdditionalPaymentData() returns a list with exactly the two entries. Passing null after that leaves the field null, and the getter then returns a fresh empty list. A test should pin down all of this: the copy is independent of the caller's list, null clears the entries, and the getter returns the set entries in order.

@@ -88,8 +88,8 @@
      * 
      */
     public List<AdditionalPaymentData> getAdditionalPaymentData() {
-        // Created on first access so callers never get null. There is no setter, so entries are
-        // added through the returned list.
+        // Created on first access so callers never get null. Entries are added through the
+        // returned list, or replaced as a whole with setAdditionalPaymentData.
         if (additionalPaymentData == null) {
             additionalPaymentData = new ArrayList<AdditionalPaymentData>();
         }
@@ -122,4 +122,21 @@
         this.curAmt = value;
     }
 
+    /**
+     * Replaces all additionalPaymentData entries with a copy of the given list. Later changes to
+     * the passed list do not affect this object. Passing null removes all entries.
+     * 
+     * @param values
+     *     allowed object is
+     *     {@link List }{@code <}{@link AdditionalPaymentData }{@code >}
+     *     
+     */
+    public void setAdditionalPaymentData(List<AdditionalPaymentData> values) {
+        if (values == null) {
+            this.additionalPaymentData = null;
+        } else {
+            this.additionalPaymentData = new ArrayList<AdditionalPaymentData>(values);
+        }
+    }
+
 }
